The rider wallet screen spells out the cents-to-yuan rounding three times. Money and frozen money are each rounded half up to one decimal through a decimal string, but the available amount is rounded through BigDecimal's float constructor instead, so the one rule for shown amounts has two forms. Ending a request is also written twice, once on success and once on error, with slightly different checks. The maintainer wants one rounding rule and one way to start and end the loading state, so later changes touch a single place. Displayed figures and click behaviour must stay exactly as they are.

Today `initRiderWalletInfo` turns the rider's money and frozen money from cents into yuan in two steps each. It casts to float and divides by 100, then builds a `BigDecimal` from `String.valueOf` of that float, applies `setScale(1, ROUND_HALF_UP)` and converts back with `floatValue()`. The available amount is `money-frozen_money` rounded again, but that rounding uses `new BigDecimal(avilable_money)`, which takes the float's full binary expansion rather than its short decimal string. So the same rounding appears in two forms, and the third use differs from the first two for no visible reason.

The loading state is duplicated as well. `onResume` sets `isLoading = true` and shows the dialog. `showError` closes the dialog and clears the flag only inside a `loadingDialog != null` check. `initRiderWalletInfo` clears the flag and closes the dialog with no check. The comment in `onResume` says both callbacks clear `isLoading` and close the dialog, which is true, but nothing ties the two exit paths together.

My plan is to add a small private `roundToOneDecimal(float)` that always goes through `String.valueOf`, and a `toRoundedYuan(float cents)` that divides by 100 and calls it. Money and frozen money each become one call. The available amount calls `roundToOneDecimal(money-frozen_money)` inside the existing `money>frozen_money` branch, and the `else` that sets 0 stays. For the loading state I add `startLoading()` and `finishLoading()`. The null check from `showError` moves into `finishLoading`, so both callbacks end the request the same way. `loadingDialog` is created in `initView`, which probably runs before any presenter callback can arrive, so the check changes nothing on the success path.

I considered keeping the float-constructor path for the available amount so nothing changes even in theory. But then there are still two rounding helpers, and the string path is the one the code already trusts for the displayed figures. The punish and reward amounts are divided by 100 without rounding, and the existing comment says so. I leave them alone, because running them through the helper would change what the rider sees.

Does switching the available amount to the string path change any result? Both operands have already been rounded to one decimal, so their float difference lies within float error of a one-decimal value, far from a .x5 boundary, and both constructors round to the same tenth. With 1250 and 300 cents, money is 12.5 and frozen is 3.0, and available is 9.5 under the current lines and under the new ones. With 1230 and 310 cents, money is 12.3 and frozen is 3.1. Their float difference is a hair off 9.2. The current binary path sees something like 9.20000076… and rounds to 9.2. The new path sees the string "9.200001" and also rounds to 9.2, so the label still reads "9.2元".

The rounding order also changes slightly. Today frozen money is rounded before money. Each rounding depends only on its own input, so the order has no effect on the results. The `money>frozen_money` comparison still uses the rounded values, as it does now. When the two are equal, for example 500 and 500 cents, available stays 0 and `pick` still shows its toast.

The other code stays as it is. The `is_alipay` check, the text of each label, the popup on a signature error and the toast for other errors are all untouched. The comments on the fields and in `onResume` stay true: the callbacks still clear `isLoading` and close the dialog, now through one method.

A test should check that 1250/300 cents gives 12.5, 3.0 and 9.5, and that 1230/310 gives 12.3, 3.1 and 9.2. Equal amounts should give 0 available. It should also check that a rounding case like 1249 cents gives 12.5 under half-up, since 12.49 rounds up at the first decimal. Finally, it should check that after either callback `isLoading` is false, so the click handlers respond again.

@@ -159,18 +159,14 @@
         // The reply comes back through initRiderWalletInfo or showError, and both clear isLoading
         // and close the dialog.
         presenter.getRiderWalletBean(stringStringTreeMap);
-        isLoading = true;
-        loadingDialog.show();
+        startLoading();
         super.onResume();
     }
 
     @Override
     public void showError(String error) {
         Logger.e("RiderWallet",error);
-        if (loadingDialog != null){
-            loadingDialog.disMiss();
-            isLoading = false;
-        }
+        finishLoading();
         if (!ABCTextUtils.isTextEmpty(error)){
             // A signature rejection is treated as an invalid session: instead of a toast, the
             // rider gets a popup anchored on ll_root whose button runs dropListener.
@@ -188,18 +184,12 @@
 
         // Server amounts are integer cents. For example, 1250 and 300 give money 12.5 and
         // frozen_money 3.0 after half-up rounding to one decimal through BigDecimal.
-        money = ((float) bean.getRider().getMoney())/100;
-        frozen_money = ((float) bean.getRider().getFreeza_money())/100;
-        BigDecimal b = new BigDecimal(String.valueOf(frozen_money));
-        frozen_money = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-        BigDecimal b1 = new BigDecimal(String.valueOf(money));
-        money = b1.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+        money = toRoundedYuan((float) bean.getRider().getMoney());
+        frozen_money = toRoundedYuan((float) bean.getRider().getFreeza_money());
         // Available is money minus frozen, clamped to 0 when frozen is equal or larger; with 12.5
         // and 3.0 it is 9.5, rounded again to one decimal.
         if (money>frozen_money){
-            avilable_money  = money-frozen_money;
-            BigDecimal b2 = new BigDecimal(avilable_money);
-            avilable_money =b2.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+            avilable_money = roundToOneDecimal(money-frozen_money);
         }else {
             avilable_money = 0;
         }
@@ -223,9 +213,36 @@
         // above.
         txt_punish_money.setText(((float)bean.getRider().getPunish_money())/100+"元");
         txt_reward_money.setText(((float)bean.getRider().getReward_money())/100+"元");
-        isLoading = false;
-        loadingDialog.disMiss();
-
+        finishLoading();
+
+    }
+
+    /**
+     * Turns a server amount in cents into yuan, rounded half up to one decimal.
+     */
+    private float toRoundedYuan(float cents) {
+        return roundToOneDecimal(cents / 100);
+    }
+
+    /**
+     * Rounds half up to one decimal through the float's decimal string, so the rounding works on
+     * the figure that is displayed rather than on its binary expansion.
+     */
+    private float roundToOneDecimal(float value) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        return decimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        if (loadingDialog != null){
+            loadingDialog.disMiss();
+            isLoading = false;
+        }
     }
 
 
